Today every call goes out on the thread pool the moment it is accepted. When the app already knows the device has no connectivity, or wants to hold traffic for a moment, it has no way to stop that. Calls made in that state fail on transport, use up their retry attempts, and end in a NETWORK failure. I want to be able to pause the api manager and resume it later. While paused, accepted calls and retries should wait without being sent and without losing attempts. On resume they should go out in the order they arrived. Duplicate detection should keep working during the pause.

Right now execute(ApiRequest) does three things. It looks up the handler for the payload's method. Under the running list's monitor, it scans for a running payload with the same method that the handler's isSameCall matches, and returns early if it finds one; otherwise it adds the payload to running. Then it posts a Runnable that calls send to the executor. The manager has no state between accepting a call and sending it. Once execute returns, the exchange is queued on the pool.

The cost of that shows in retry. Each transport failure calls incrementAttemptsRemaining(-1). While the count from handleRetry stays above zero, the request is rescheduled through the TaskScheduler. When it reaches zero, the handler gets an ApiError of type NETWORK through handleFailure. The comment there counts down from a default of 3. So a call like setAppState, made while the app knows it is offline, fails three times and is reported as a NETWORK failure. The app had no way to say "not now". The same happens to a handler's own retry if it lands in a known offline window.

I'll add a paused state with a setPaused(boolean) and an isPaused() on the manager. While paused, execute(ApiRequest) still does the lookup and the same-call scan. It still adds the payload to running. But instead of posting the exchange, it appends it to a held list. setPaused(false) clears the flag, copies and empties the held list under the lock, and posts each task to the executor outside the lock, in arrival order. Pausing again, or resuming when nothing is held, just records the flag.

I keep held payloads in running on purpose. That way a same call made during the pause is still dropped with the existing "already running" log, just as it would be if the first one were in flight. The alternative is to leave them out of running and re-check on resume. That would let duplicates pile up during a long pause and split the same-call logic into two places.

I keep both the flag and the held list under the running list's monitor rather than adding a second lock. The check, the add to running and the decision to hold must be one step. Otherwise a setPaused(false) could run between them and leave a task held with nobody left to release it. To make that work, I build the Runnable before the synchronized block, so the same task object is either held or posted. The Runnable still only calls send(apiHandler, apiPayload), so a released task behaves exactly like one posted directly.

A few edge cases. A send that is already on the pool when setPaused(true) is called carries on. If it fails on transport, it loses an attempt as today. When its scheduled retry fires, it re-enters execute(ApiRequest) and is held, so no further attempts are spent while paused. Calls through execute(method, params) while the InitApiHandler is set go to that handler. It is known to call apiManager.execute(apiRequest) itself, so those calls are held too once they reach this point. Nothing about the header, applyHeader, handleResponse or handleFailure changes. The default is not paused, so current callers see no difference.

Two examples. Say execute("setAppState", params) is called while offline. Today it is posted at once; if every send fails, attempts go 3 to 2 to 1 to 0 and handleFailure sees type NETWORK. With the manager paused, the payload sits in running and in held, no send happens, and attempts stay at 3. After setPaused(false), it is posted once with all attempts intact. Now say a handler overrides isSameCall to match on equal params, and the same call is made twice during a pause. The second is dropped exactly as it would be if the first were in flight.

The class comment and the comment on running both describe accepted calls as posted or in flight, so I'll update them to mention holding. A test should pin down several things. Nothing reaches the executor while paused. Resume posts the held tasks in order. A same call during the pause is dropped. A retry that fires during a pause is held without losing another attempt. Resuming with nothing held is harmless.

@@ -2,7 +2,8 @@
  * Runs api calls through their handlers. execute(method, params) defers to the InitApiHandler when
  * one is set, else builds the request through the method's handler. execute(ApiRequest) drops a
  * call that the handler calls the same as a running one, otherwise records it as running and posts
- * the exchange to the pool. After the exchange the payload leaves the running list, and the result
+ * the exchange to the pool; while the manager is paused the exchange is held instead and posted on
+ * resume. After the exchange the payload leaves the running list, and the result
  * goes to handleFailure for a server error, handleResponse for success, or retry for a transport
  * failure, which reschedules through the TaskScheduler until attempts run out. Building and
  * reading the header ties in the session and plugin managers.
@@ -35,10 +36,21 @@
     private final ThreadPoolExecutor executor;
     private final TaskScheduler taskScheduler;
     /**
-     * Payloads in flight, guarded by the list's own monitor; entries are removed before handlers
-     * run, so a handler may start the same call again without it being dropped.
+     * Payloads in flight or held while paused, guarded by the list's own monitor; entries are
+     * removed before handlers run, so a handler may start the same call again without it being
+     * dropped.
      */
     private final List<ApiPayload> running = new ArrayList<ApiPayload>();
+    /**
+     * Exchanges accepted while paused, in arrival order; guarded by the running list's monitor and
+     * posted to the pool when the manager is resumed.
+     */
+    private final List<Runnable> held = new ArrayList<Runnable>();
+    /**
+     * While set, execute(ApiRequest) holds new exchanges instead of posting them; guarded by the
+     * running list's monitor.
+     */
+    private boolean paused;
     /**
      * While set, execute(method, params) hands every call to it instead of building the request
      * here.
@@ -63,6 +75,28 @@
         this.pluginManager = pluginManager;
     }
 
+    public void setPaused(boolean paused) {
+        List<Runnable> released;
+        synchronized (running) {
+            this.paused = paused;
+            if (paused || held.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<Runnable>(held);
+            held.clear();
+        }
+        // Posted outside the lock, in the order the calls were accepted.
+        for (Runnable task : released) {
+            executor.execute(task);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (running) {
+            return paused;
+        }
+    }
+
     public ApiSessionManager getApiSessionManager() {
         return apiSessionManager;
     }
@@ -87,6 +121,12 @@
         if (apiHandler == null) {
             throw new ApiException("no api handler for " + apiPayload.getMethod());
         }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                send(apiHandler, apiPayload);
+            }
+        };
         synchronized (running) {
             // Linear scan by method and isSameCall; with BaseApiHandler's isSameCall, which
             // returns false, no call is dropped unless a handler overrides it.
@@ -100,13 +140,15 @@
             // Added under the same lock as the check, so two threads cannot both pass the check
             // for the same call.
             running.add(apiPayload);
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                send(apiHandler, apiPayload);
-            }
-        });
+            if (paused) {
+                // Stays in the running list while held, so a same call made during the pause is
+                // dropped.
+                log.d("%s held while paused", apiPayload.getMethod());
+                held.add(task);
+                return;
+            }
+        }
+        executor.execute(task);
     }
 
     private void send(ApiHandler apiHandler, ApiPayload apiPayload) {
